An empty input row currently paints as a bare background image with no text at all. A login, password or gift-code field gives the user no clue what belongs there until they open it. The full-screen TextBox that opens is no help either, because its title is always null. The row should be able to show a short hint whenever its value is empty, in a dimmer colour than real text, and that same hint should title the editor. Rows without a hint must look and behave exactly as they do now, and entered text must always replace the hint.

Today paint picks a font, a colour k (selectedColor when checked, textColor otherwise) and a state image. It then builds the string s from the TextBox contents. In password mode an empty or null value, or a null font, falls into the else branch, which sets s2 to s. That is the empty string. Every other mode passes textBox.getString() through Encoder.fitToWidth, which for an empty value probably yields an empty string too. Either way an untouched field draws only its image, so nothing on the canvas says what the field is for.

The editor side has the same gap. Every TextBox is built with label as its title. A comment in the constructor already admits that label is unassigned at that point, so the title is null in every mode. A user who opens the login field and one who opens the password field see the same untitled box. Only the constraint differs.

I want one optional hint string per item that covers both places. When the current value is null or empty and a hint is set, paint draws the hint instead of the empty string, in its own colour. Setting the hint also calls textBox.setTitle, which Displayable provides in MIDP 2.0, so the editor carries the same words. Callers already create these items with the short constructors and then call setTarget. Adding setHint and setHintColor after construction fits that pattern, and it leaves the four public constructor signatures alone.

I thought about assigning label before creating the TextBox so the title comes from there instead. That would mean reordering the constructor and deciding where label comes from for these items. It would also tie the editor title to whatever ListItem does with label elsewhere, which I would have to check first. A separate hint keeps the change local. I also considered routing the hint through the mode switch, one branch per case. But the hint must look the same in every mode, and in password mode it must not be turned into asterisks. The cleanest spot is therefore just after the switch, right before g.setColor. At that point s and k are known, and I can override both when the value is empty.

The check has to look at the TextBox value and not at s. In the default branch, fitToWidth might return something short or empty for a non-empty value when j1 is very small. In password mode, s is empty when the font is null even if text was typed. Testing textBox.getString() for null or zero length means the hint shows only when there really is nothing entered. The moment the user types a character and presses Ok, commandAction refreshes the canvas and the real text or asterisks take over. The hint goes through Encoder.fitToWidth with the same font and j1 as ordinary text, so a long hint is shortened the same way instead of running past the image.

Colour needs a decision. The hint gets hintColor, which defaults to 0x808080 in the constructor, and it overrides k in both states. So a checked empty row no longer paints red. The state image still switches between checkedImage and normalImage, so selection stays visible, and a grey hint reads clearly as a placeholder and not as a value. setHintColor lets a screen choose another shade. The existing textColor and selectedColor defaults stay as they are.

Two examples. A password item with no value and hint "Password" currently has s2 set to the empty s and draws nothing beside the image. With the new lines, current is empty and the hint is non-empty, so s becomes fitToWidth(font, j1, "Password") and k becomes 0x808080. The hint appears in plain letters, not asterisks, because it is not secret. The TextBox title reads "Password". A mode 1 item holding "abc" with the same hint behaves as now in both cases: s is fitToWidth of "abc", and k is textColor or selectedColor depending on checked. Only the editor title differs, since it now shows the hint.

For items that never call setHint, hint stays null. The new condition in paint is then false, so s and k keep the values computed today. The TextBox title stays null, as the constructor leaves it. setHint(null) after an earlier hint clears both the painted hint and the title, returning to that state. An empty string behaves the same for painting, and it sets an empty title, which looks no different on a device.

Beyond the new fields and their initial values, the comment in the case 0 branch says the title is null in every case. That stops being true once setHint exists, so I reword it to say the title starts out null until a hint is given. The class comment at the top describes what paint draws, so it gains a sentence about the hint. getText still returns only the TextBox string, never the hint, so the login and account code that reads values is unaffected.

A test in the style of the existing menu tests should create an item, call setHint, and assert that getTextBox().getTitle() equals the hint and getHint returns it. It should then set the TextBox string to a non-empty value and confirm that getText returns that value and not the hint. A second case should pin down that an item without a hint keeps a null title. If paint can be exercised against a recording Graphics, a last check should confirm that an empty password field draws the hint in hintColor, and that one typed character switches it back to a single asterisk in the normal colour.

@@ -4,6 +4,8 @@
  * canvas. On the canvas, paint draws a state image and the current TextBox text. In password mode
  * the text is shown as asterisks cut off with "...", and in other modes it is fitted to width.
  * Callers read the entered text with getText and can reach the box itself through getTextBox.
+ * An optional hint is drawn in its own colour while the value is empty and also titles the
+ * TextBox.
  */
 package tv.ui.item2;
 
@@ -57,6 +59,10 @@
 
     private int mode;
     private CharMask[] charMask;
+
+    private String hint;
+
+    private int hintColor;
 
     public InputItem() {
         // Defaults are empty text, mode 1 and at most 20 characters.
@@ -87,6 +93,8 @@
         marginY = 10;
         mode = 1;
         charMask = null;
+        hint = null;
+        hintColor = 0x808080;
         String s1 = (new StringBuffer()).append("").append(s).toString();
         if (s1 == null) {
             s1 = "";
@@ -100,8 +108,8 @@
         // NullPointerException.
         switch (i) {
             case 0: {
-                // label has not been assigned by this point, so the TextBox title is null in every
-                // case.
+                // label has not been assigned by this point, so the TextBox title starts out null
+                // in every case until setHint gives it one.
                 textBox = new TextBox(label, s, j, TextField.PASSWORD);
                 break;
             }
@@ -181,6 +189,13 @@
                 break;
             }
         }
+        String current = textBox.getString();
+        if (hint != null && hint.length() != 0 && (current == null || current.length() == 0)) {
+            // An empty value shows the hint in hintColor, fitted like ordinary text and never
+            // masked, whatever the mode or checked state.
+            s = Encoder.fitToWidth(font, j1, hint);
+            k = hintColor;
+        }
         g.setColor(k);
         g.setFont(font);
         g.drawImage(image, i, j, 20);
@@ -228,6 +243,27 @@
 
     public TextBox getTextBox() {
         return textBox;
+    }
+
+    /**
+     * Sets the text drawn in place of an empty value and used as the TextBox title. A null or
+     * empty hint draws nothing for an empty value, as before.
+     */
+    public void setHint(String s) {
+        hint = s;
+        textBox.setTitle(s);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHintColor(int i) {
+        hintColor = i;
+    }
+
+    public int getHintColor() {
+        return hintColor;
     }
 
     static {
